When the headline feed refreshes, the video list has no way to take the new headlines and keep its place. The only options are to clear the adapter, which resets the highlight to the first row without redrawing, or to build a new adapter. Either way the highlighted video jumps back to row 0 even when it is still in the feed. Every row also reports id 0, so the list cannot tell rows apart across a refresh. Callers need a way to hand over refreshed headlines that redraws the list and keeps the highlight on the same headline when it is still present. Row ids should stay stable for each headline.

The adapter keeps the caller's list by reference and a single int, mSelectedItemPosition, that marks the highlighted row. populateView compares that int to the row position and toggles the indicator and background. The only ways to change the data are the constructor and clear(). clear() swaps in an empty ArrayList and sets the selection to 0, and its own comment says it does not notify. The fragment that uses this adapter calls clear() and then builds a fresh adapter over its mRSSitems list, and later calls setSelectedItem(0) or setSelectedItem(position). That is probably its refresh path.

The consequence is that a refresh always throws the selection away. The selection is a bare position, and nothing in the adapter knows which headline sat at that position, so the highlight cannot follow it. Take the list [A, B, C] with C selected at position 2. The feed then arrives as [N, A, B, C]. Today the new adapter starts at 0, so N is highlighted even though C is still there, now at position 3. If the fragment instead kept the old selection number, position 2 would highlight B, which is just as wrong.

getItemId makes this worse. It returns 0 for every row and does not override hasStableIds, so the list view has no identity for any row. For a list whose whole point is "which video is selected", identity is the missing concept. I want to fix both problems with one idea: a content key for each headline.

The key has to come from values the adapter already reads, because I do not want to guess at other accessors on RSSItem or MRSSItem. The row shows two things that identify a headline: the title from getTitle() and the thumbnail URL from getThumbnail().getUrl(). Both are already used in populateView after asMRSSItem(). I join them with a newline separator, which a title is unlikely to contain. The thumbnail part may be null, and string concatenation simply writes "null" for it, so there is no exception. If the item or its MRSS view is null, the key itself is null. Comparisons then go through TextUtils.equals, which treats two nulls as equal, and the id uses a hash of 0 for a null key.

Two headlines can share both title and thumbnail, for example a repeated promo clip. A plain key would then give two rows the same id and send the selection to the first copy. To tell them apart I pair the key with its occurrence: how many earlier items in the same list carry an equal key. The first copy is occurrence 0 and the second is 1. The selection follows the pair (key, occurrence). So [A, A] with position 1 selected, refreshed to [X, A, A], lands on position 2 and not on position 1.

getItemId becomes 31L times the key's hash plus the occurrence, and hasStableIds returns true. For C in [A, B, C] the id is 31 * hash(C's key) + 0. After the refresh to [N, A, B, C], C still has that same id even though its position moved from 2 to 3. Hash collisions between different headlines are possible in principle. The list view only relies on ids as hints for checked state and transient views, so a rare collision is harmless here. The stale "Every row reports id 0" comment is replaced by one that states the new rule.

I considered changing clear() to notify and then having callers call clear() followed by adding items. But clear() has a documented contract of not notifying, and the fragment relies on that sequence before it builds a new adapter. Changing it would alter redraw timing for a caller that gains nothing from it. I also considered copying the list in the constructor so the adapter owns its data. The fragment probably keeps mutating mRSSitems and expects the adapter to see that, and the constructor comment promises a kept reference, so I leave that alone.

So the feature is a new public method, setItems, that takes the refreshed list. It first works out the key and occurrence of the currently selected row, but only when mSelectedItemPosition is inside the old list's bounds. It searches the new list for the matching pair, swaps the reference, sets the selection to the found index or to 0 when there is no match, and calls notifyDataSetChanged. Falling back to 0 matches what clear() and the initial state already do, so "not found" looks the same as a fresh list. The method keeps the new list by reference, just like the constructor, and I document that.

One edge case is when the caller passes the same list object it already handed over, after mutating it in place. By then the old content is gone, so the key is read from whatever now sits at the selected position. That key is found again at the same position, and the selection stays numerically where it was, which is today's behaviour. That is acceptable, and the javadoc's wording about "a refreshed list" steers callers towards passing a new list. Another edge case is an empty old list. The bounds check fails, and the selection becomes 0 on the new list. That is right for the first load after clear(). An empty new list also gives 0, the same state clear() leaves behind.

The helpers that compute the key, the occurrence and the search are private and static, because they depend only on the items passed to them. The occurrence and search helpers are linear scans. getItemId therefore costs O(position) per call, since it counts earlier equal keys. Headline lists are short, so this is cheaper than keeping a parallel index that could fall out of step with the caller's list, which the caller can mutate at any time.

Nothing existing changes for current callers. The constructor, getCount, getItem, getView, setSelectedItem, getSelectedItemPosition and clear keep their signatures and behaviour. The fragment's advance logic, which compares getCount() - 1 against getSelectedItemPosition(), keeps working because the selection is still a plain position. The difference callers will notice is in the row ids: they are now derived from content instead of always 0, and the adapter reports stable ids. I update the class header comment, the constructor comment and the clear() comment so they mention the new refresh path and keep telling the truth.

A test should pin down several cases. The selection should follow a headline that moves, as in [A, B, C] with 2 selected refreshed to [N, A, B, C], which gives 3. It should fall back to 0 when the selected headline disappears. Duplicates should resolve by occurrence. Ids for the same headline should be equal before and after a reorder, and ids for two equal headlines in one list should differ. The test should also check that setItems triggers a data-set change, using a registered DataSetObserver, while clear() still does not.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the view tag, then populateView fills them for the requested
  * position. setSelectedItem stores the highlighted position and calls notifyDataSetChanged so
  * visible rows rebind. The selected position starts at 0, so the first row is highlighted until
- * another is chosen.
+ * another is chosen. setItems swaps in a refreshed list and keeps the highlight on the same headline
+ * when it is still present; row ids follow the headline content, so they stay stable across such
+ * refreshes.
  */
 package com.belronor.android.weather.ui.adapter.headline;
 
@@ -34,7 +36,8 @@
     private int mSelectedItemPosition;
     
     /**
-     * Keeps the caller's list by reference; getCount and getItem read it directly.
+     * Keeps the caller's list by reference; getCount and getItem read it directly. setItems later
+     * replaces that reference with another list.
      */
     public MultiGraphicHeadlineAdapter(Context context, List<RSSItem> activeHeadlineItems) {
     	mInflater = LayoutInflater.from(context);
@@ -53,8 +56,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Ids follow the headline content and its occurrence among equal headlines, so a row keeps
+		// its id when a refreshed list moves it to another position.
+		final String key = getItemKey(getItem(position));
+		final int keyHash = key != null ? key.hashCode() : 0;
+		return 31L * keyHash + getOccurrence(mActiveHeadlineItems, position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,8 +99,29 @@
 	}
 
 	/**
+	 * Replaces the headlines with a refreshed list, kept by reference like the constructor's, and
+	 * notifies the list view. When the selected headline is still present, the selection follows it
+	 * to its new position; otherwise the selection goes back to 0, as after clear.
+	 */
+	public void setItems(List<RSSItem> activeHeadlineItems) {
+		int newSelectedPosition = 0;
+		if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mActiveHeadlineItems.size()) {
+			final String selectedKey = getItemKey(getItem(mSelectedItemPosition));
+			final int selectedOccurrence = getOccurrence(mActiveHeadlineItems, mSelectedItemPosition);
+			final int foundPosition = findPosition(activeHeadlineItems, selectedKey, selectedOccurrence);
+			if (foundPosition >= 0) {
+				newSelectedPosition = foundPosition;
+			}
+		}
+		mActiveHeadlineItems = activeHeadlineItems;
+		mSelectedItemPosition = newSelectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in an empty list and resets the selection to 0, but does not call notifyDataSetChanged
 	 * itself, so the list view redraws only on a later notify, such as from setSelectedItem.
+	 * To refresh the headlines with a notify and a kept selection, use setItems instead.
 	 */
 	public void clear() {
 		mActiveHeadlineItems = new ArrayList<RSSItem>();
@@ -167,6 +199,58 @@
     	return videoDuration;
     }
 
+	private static final String KEY_SEPARATOR = "\n";
+
+	/**
+	 * Builds the content key of a headline from its title and thumbnail URL, the two values each row
+	 * shows. Returns null when there is no item to read. Headlines with equal keys are told apart by
+	 * their occurrence.
+	 */
+	private static String getItemKey(final RSSItem item) {
+		if (item == null) {
+			return null;
+		}
+		final MRSSItem headlineItem = item.asMRSSItem();
+		if (headlineItem == null) {
+			return null;
+		}
+		final RSSThumbnail thumbnail = headlineItem.getThumbnail();
+		final String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+		return headlineItem.getTitle() + KEY_SEPARATOR + thumbnailUrl;
+	}
+
+	/**
+	 * Counts the items before position whose key equals the key at position, so the first of equal
+	 * headlines is occurrence 0, the second 1, and so on.
+	 */
+	private static int getOccurrence(final List<RSSItem> items, final int position) {
+		final String key = getItemKey(items.get(position));
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(key, getItemKey(items.get(i)))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Returns the position of the headline with the given key and occurrence, or -1 if the list
+	 * holds fewer such headlines.
+	 */
+	private static int findPosition(final List<RSSItem> items, final String key, final int occurrence) {
+		int remaining = occurrence;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(key, getItemKey(items.get(i)))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
     	private TextView mHeadlineTitle;
     	private TextView mHeadlineDuration;
